The name and data limit callbacks pass whatever the user types to the view model, however long it is. A screen that wants a short plan name or a data limit of a few digits has no way to ask for that here. Let whoever creates the callback optionally set a maximum text length of at least 1, refusing anything smaller. A name that is too long should be shortened to fit, without splitting an emoji's surrogate pair. A data limit that is too long should be ignored, because a shortened number is a different number. Callbacks created without a maximum must behave as they do today.

Today onStringChanged does one thing with its argument: after the ci.k_2.f call it wraps the string in SetDataLimit for mode 0, or in SetName for any other mode, and hands that to handleAction. Length is never looked at. The constructor takes only a view model and a mode, so a screen that wants a bounded field cannot express that through this class. A pasted paragraph becomes a plan name just as readily as a single word does.

The maximum belongs on the callback because this is the point where typed text becomes an action, and because different fields want different values. A single constant inside onStringChanged would be shorter, but it would impose one number on both fields and change what existing callers get. The view model could probably enforce a bound as well, but it would then need to know what each screen wants. A value given at construction sits naturally beside mode, which already configures the object in the same way.

The two text modes should not treat excess text alike. A name cut short is still a usable name, and the user probably sees the result in the field at once. A data limit is a number in text form, and dropping its last digit yields a valid but wrong number. So SetName gets the shortened string, while an overlong data limit produces no action at all and nothing new reaches the view model.

Take the name "Family plan" with a maximum of 6. Under the present lines there is no maximum to give, and SetName receives all 11 characters. With the new lines the string is longer than 6, so SetName receives "Family". A name of exactly 6 characters passes untouched, because the comparison is less than or equal.

Now take the data limit "12000" with a maximum of 4. At present SetDataLimit carries "12000". Shortening it would send "1200", a tenth of what was meant. With the new lines its length of 5 fails the check and handleAction is not called, whereas "1200" typed on purpose fits and is sent as is. The empty string always fits, so clearing the field keeps working.

Refusing long data limits has one awkward consequence. If the view model already holds a limit longer than the chosen maximum, deleting one character may still leave a string that is too long, and that edit is ignored too. The user would have to clear or replace the text in one go. The callback receives only the new string and cannot tell a shrinking edit from a growing one, so I do not try to guess. The constructor comment tells callers to pick a maximum that covers any limit already stored, which is a fair demand for something they opt into.

Length is measured as String.length() measures it, in UTF-16 units. That makes the check cheap and easy to predict, but a plain substring could cut an emoji in half and leave a lone surrogate at the end of the name. If the cut falls between a high and a low surrogate, I step back by one unit. With "Trip" followed by one such emoji the length is 6, and a maximum of 5 gives "Trip". Sequences built from several code points can still be separated. Handling those would need grapheme rules, which seems out of proportion for a plan name.

A maximum of zero or less makes no sense for a text field: zero would blank every name and refuse every non-empty limit. I throw IllegalArgumentException from the new constructor, so the mistake shows where it is made and not on the first keystroke. It also guarantees that the cut position is at least 1, which the surrogate check relies on when it reads the character before the cut. The check applies whatever the mode, although modes that take no text otherwise ignore the value.

The existing two-argument constructor stays and delegates with Integer.MAX_VALUE. No string can be longer than that, so the comparison always succeeds, the same string object goes into the action, and the data limit is always sent. This avoids a separate flag for "no maximum". The ci.k_2.f calls stay ahead of any length check, so whatever they do with a bad argument still happens first. The comment in onStringChanged promises that SetName gets the same string, which will no longer hold in every case, so it has to be reworded along with the class description.

A test should pin both sides of the boundary for each text mode: a string exactly at the maximum is sent whole, and one character more gives a shortened name or no data limit action. It should also cover a surrogate pair straddling the cut, an empty data limit, a maximum of 0 being refused, and a long string passing unchanged through a callback built with two arguments.

@@ -4,6 +4,9 @@
  * and send OnDataUnitChange, OnNetworkTypeChange or OnDurationTypeChange. Any other mode treats
  * the argument as a LazyListScope and fills it from the view model's list state. Each call returns
  * Unit.INSTANCE.
+ *
+ * The two String modes can be given a maximum length. A longer name is then cut to fit, and a
+ * longer data limit is not sent at all.
  */
 package app.datausage.ui;
 
@@ -24,13 +27,29 @@
 import unnamed.IndexedItemProvider;
 
 public final class SettingsCallback extends ci.l_2 implements kotlin.jvm.functions.Function1 {
+    // The maxLength of a callback that sends text of any length.
+    public static final int NO_MAX_LENGTH = Integer.MAX_VALUE;
+
     public final int mode;
     public final PlanViewModel viewModel;
+    // The longest text, as String.length() counts it, that modes 0 and 2 send to the view model.
+    // The other modes take no text and ignore it.
+    public final int maxLength;
 
     public SettingsCallback(PlanViewModel viewModel, int mode) {
+        this(viewModel, mode, NO_MAX_LENGTH);
+    }
+
+    // For mode 0, maxLength should cover any data limit already stored. Otherwise deleting a
+    // single character can leave text that is still too long, and that change is ignored as well.
+    public SettingsCallback(PlanViewModel viewModel, int mode, int maxLength) {
         super(1);
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
         this.mode = mode;
         this.viewModel = viewModel;
+        this.maxLength = maxLength;
     }
 
     public final void onIntChanged(int newInt) {
@@ -51,13 +70,17 @@
 
     public final void onStringChanged(String newString) {
         // Only mode 0 sends SetDataLimit. Mode 2, like any non-zero mode, sends SetName with the
-        // same string.
+        // string, cut to maxLength if it is longer.
         if (this.mode != 0) {
             ci.k_2.f(newString, "newName");
-            this.viewModel.handleAction(new SetName(newString));
+            this.viewModel.handleAction(new SetName(cutToMaxLength(newString)));
         } else {
             ci.k_2.f(newString, "newDataLimit");
-            this.viewModel.handleAction(new SetDataLimit(newString));
+            // A number cut short is a different number, so a data limit that is too long is
+            // ignored; e.g. "12000" with maxLength 4 sends nothing, not "1200".
+            if (newString.length() <= this.maxLength) {
+                this.viewModel.handleAction(new SetDataLimit(newString));
+            }
         }
 
     }
@@ -103,4 +126,20 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    private String cutToMaxLength(String text) {
+        if (text.length() <= this.maxLength) {
+            return text;
+        }
+
+        int end = this.maxLength;
+        // A cut between the two halves of a surrogate pair would leave a broken character at the
+        // end, so the whole pair is left out and the result is one shorter than maxLength.
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+
+        return text.substring(0, end);
+    }
 }
